Approving a project task stores the approval first and only then credits the wallet, writes the audit log and posts to the work group channel. If the calling scope is cancelled around the write, or one of those later steps throws, the task stays approved while the remaining steps never happen. A member can end up with an archived task and no payment or audit entry. Once the approval write has started, every follow-up should be attempted, whatever happens to the caller or to the other follow-ups. Failures must still reach the caller, and the success toast must appear only when nothing failed.

The approval in approveTaskCoroutine is a sequence of separate repository calls. approveAndArchiveProjectTask runs first, in its own withContext(Dispatchers.IO), then the task is read again in a second withContext(Dispatchers.IO). After that come creditWalletFromTransaction, insertAuditLog and the work group message, directly in the caller's context. Nothing ties these calls together. The first one makes the approval final, and everything after it depends on the coroutine still being active and on no earlier step having thrown.

Cancellation is the first way this breaks. withContext with a different dispatcher checks for cancellation when it returns to the caller, so if the scope is cancelled while the write is running, the write can complete and the function still ends with a CancellationException. The view model's callback launches this work in a scope, and that scope is probably cancelled when the view model goes away. An administrator who approves a task and leaves at once could therefore archive it without the credit.

An ordinary failure is the second way. The follow-ups run one after another with no separation, so an exception from creditWalletFromTransaction also prevents the audit entry and the channel message, although neither needs the wallet call to succeed. The audit entry is worth most precisely when something else went wrong, so losing it in that case is the worst outcome.

For cancellation, I move the write, the second read and the follow-ups into a private function, approveAndRunFollowUps, and call it inside withContext(NonCancellable). The write has to be inside that block as well. If only the follow-ups were protected, cancellation could still arrive between the stored approval and the start of the protected part, which is the same gap in a smaller form. I keep withContext(Dispatchers.IO) as the outer call instead of combining both elements in one context, because the outer call still refuses to start when the caller is already cancelled. With NonCancellable in a single combined context, that check would look at a job that is always active.

For failures, a small private class, ApprovalFollowUps, runs each step through attempt and remembers the first exception. Later exceptions are attached to the first one with addSuppressed, and throwIfFailed rethrows it after the last step. I considered catching and ignoring the exceptions, but that would show a success toast for an approval whose credit failed. Rethrowing means the caller still receives the exception it would get today from the first failing step, only later. Only Exception is collected, so an Error still ends the work immediately.

Take an amount of 250.0 for a task with a work group, and suppose creditWalletFromTransaction throws. Under the present code the exception leaves the function at that point: no audit entry, no channel message, no toast. With the new code the audit entry is inserted, the message is sent, and then the same exception is thrown, again without a toast. The message still contains the formatted amount, which is right, because it describes the value that was approved and not the state of the wallet.

Now take the same amount with the scope cancelled while the write is in progress. Today the write may be stored, and the function then ends before the credit. With the new code the credit, the audit entry and the message are all attempted, and the CancellationException appears only when the outer withContext returns to the caller. The toast is then skipped, which suits a screen that is probably gone.

The condition amount > 0 stays as it is, so 0.0 or a negative amount still skips the credit and goes on to the audit entry. A null result from getProjectTaskById still means that no follow-up runs and the success toast is shown; the private function simply returns, and approveTaskCoroutine shows the toast for both paths from one place. If the write or the second read throws, the exception propagates at once, since without the stored task there is nothing to base the follow-ups on.

One side effect is that all the repository calls now run on Dispatchers.IO, not only the first two. That suits calls that reach storage, and the toast remains outside the block on the caller's dispatcher. The cost of NonCancellable is that a repository call that hangs would keep the model reachable until it finishes. I accept that for a short, fixed list of steps. The comments that describe the old dispatcher behaviour and the early exit have to change too, because they would become false.

A test should use a fake repository that throws from the wallet credit, then check that the audit entry and the message were still recorded, that the exception reaches the caller and that no toast is shown. A second should make two steps fail and check that the first exception is thrown with the second one suppressed. A third should cancel the calling job while the write is suspended, let the write finish, and check that every follow-up ran. A caller cancelled before the start should leave the repository untouched.

@@ -1,9 +1,11 @@
 /*
  * Approves and archives a project task, then runs the follow-up effects for that approval. The
- * approve-and-archive write runs on the IO dispatcher. The task is then re-read by id, and the
+ * write and its follow-ups run on the IO dispatcher and are not cancelled once the write has
+ * started. The task is re-read by id after the write, and the
  * rest of the flow uses that result. If the task is found, the code credits the wallet for a
  * positive amount, writes an audit log entry and posts a system message to the task's work group
- * channel if it has one. Both the normal path and the early exit end with the same success toast.
+ * channel if it has one. A follow-up that fails does not stop the others; its exception is thrown
+ * after the last one. If nothing fails, the success toast is shown, whether the task was found or not.
  * ApproveTaskCoroutine wraps the function as a suspend lambda so a view model can launch it.
  */
 package com.example.core.ui
@@ -14,28 +16,32 @@
 import com.example.ui.viewmodel.MainViewModel
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun approveTaskCoroutine(model: MainViewModel, projectId: String, amount: Double, note: String) {
+    // The outer withContext still stops a caller that is already cancelled. Once the write has
+    // started, cancellation no longer interrupts the work; it only skips the toast.
     withContext(Dispatchers.IO) {
-        model.repository.approveAndArchiveProjectTask(projectId, amount, note)
+        withContext(NonCancellable) {
+            approveAndRunFollowUps(model, projectId, amount, note)
+        }
     }
     
-    // The task is read again after the write so later steps use the stored row; if it comes back
-    // null, the success toast is shown and the function returns, skipping the wallet credit, audit
-    // log and channel message.
-    val updatedTask = withContext(Dispatchers.IO) {
-        model.repository.getProjectTaskById(projectId)
-    } ?: run {
-        ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(model.application(), "mvma.task_approved"), Status2.SUCCESS)
-        return
-    }
+    ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(model.application(), "mvma.task_approved"), Status2.SUCCESS)
+}
+
+private suspend fun approveAndRunFollowUps(model: MainViewModel, projectId: String, amount: Double, note: String) {
+    model.repository.approveAndArchiveProjectTask(projectId, amount, note)
     
-    // Only a positive amount credits the wallet; 0.0 or a negative amount skips it. This call and
-    // the later repository calls are not wrapped in withContext, so they run on the caller's
-    // dispatcher.
+    // The task is read again after the write so the follow-ups use the stored row; if it comes
+    // back null, the wallet credit, audit log and channel message are all skipped.
+    val updatedTask = model.repository.getProjectTaskById(projectId) ?: return
+    val followUps = ApprovalFollowUps()
+    
+    // Only a positive amount credits the wallet; 0.0 or a negative amount skips it.
     if (amount > 0) {
-        model.repository.creditWalletFromTransaction(updatedTask.projectId, amount, false)
+        followUps.attempt { model.repository.creditWalletFromTransaction(updatedTask.projectId, amount, false) }
     }
     
     // Write Audit activity trace logs
@@ -49,10 +55,10 @@
     )
     // If no user is signed in, the actor name falls back to the fixed literal and the phone to an
     // empty string.
-    model.repository.insertAuditLog(auditLog)
+    followUps.attempt { model.repository.insertAuditLog(auditLog) }
     
     val workGroupId = updatedTask.workGroupId
-    if (workGroupId != null) {
+    if (workGroupId != null) followUps.attempt {
         val workgroup = model.repository.getWorkGroupById(workGroupId)
         if (workgroup != null) {
             // saveWorkGroup is called with the group's own name, and the channel it returns
@@ -70,7 +76,26 @@
         }
     }
     
-    ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(model.application(), "mvma.task_approved"), Status2.SUCCESS)
+    followUps.throwIfFailed()
+}
+
+/** Runs the follow-ups of one approval so that a failing one does not stop those after it. */
+private class ApprovalFollowUps {
+    private var failure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure, with any later ones attached as suppressed exceptions. */
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
 }
 
 /** The suspend block the view model's callback launches to approve and archive task [projectId]. */
@@ -83,7 +108,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the lambda just delegates to approveTaskCoroutine with the
-     * stored arguments.
+     * stored arguments. Cancelling the scope once the write has started only skips the toast.
      */
     override suspend fun invoke(scope: CoroutineScope) = approveTaskCoroutine(model, projectId, amount, note)
 }
